Inverting a wide move loses the axis it was built with. The inverse gets a fresh axis derived only from the move's kind, so a move created with an explicitly supplied axis comes back with its amount negated but possibly turning about a different axis. The inverse should keep the depth, kind and axis of the move it undoes, so that applying both always cancels out.

`inverse()` switches on `kind` and in each branch calls the three-argument constructor with `depth`, `-amount` and a literal 0, 1 or 2. No axis goes into that call, so the new move can only have one derived from the kind number. Yet the constructor taking `depth`, `axis` and `index` accepts any `CubeAxis` and passes it to the superclass. Whatever the caller chose there is lost on inversion. Negating the amount only undoes a move if the axis stays the same, so that is the fault.

Take a move with depth 1, amount 1, kind 1 and axis `PositiveX(false)`. Today its inverse is `new WideMove(1, -1, 1)`, whose axis is probably `PositiveX(true)`. If the flag stands for the turning sense, as I infer, then negating the amount and flipping the flag cancel each other, and the "inverse" repeats the turn. With the new lines the result has depth 1, amount -1, kind 1 and the same `PositiveX(false)`. For a move built from depth 0, amount 1 and kind 0 alone, the inverse still has depth 0, amount -1 and kind 0, and its axis is the one the original was given, so the ordinary case is equivalent.

I keep the axis in a private final field, `turnAxis`, set in the constructor that hands it to `CubeMove`. The superclass receives the axis too, but relying on how it exposes it would tie this fix to another class, and one reference here is enough. Choosing an axis per kind inside `inverse()` would be the same guess in another place. Once the axis is carried over, the three branches differ only in the kind they pass, so a single return that passes `kind` through replaces the switch.

That has one small side effect. A kind outside 0 to 2 currently inverts to kind 2, whereas it will now keep its own number. `getCode()` sends every such kind to 106 anyway, so the code is unchanged, and keeping the number matches the axis the move already has. The comment in `getCode()` lists `inverse` among the methods that group kinds this way, which stops being true, so it needs correcting. The inverse will also share the axis instance with the original. That is fine as long as axes are never modified after construction, which is probably so but worth checking.

Subclasses such as `BasePatchCurve` pass `PositiveY(false)` and define their own `inverse()`, so they are unaffected; any subclass that inherits this one gains the correct axis. A test should build a move with an explicit non-default axis, invert it, and check that the depth, kind and axis are kept and the amount is negated. It should also invert twice and expect the original values back, and repeat this for kinds 0, 1 and 2 built without an explicit axis.

@@ -17,6 +17,12 @@
     public final int depth;
 
     /**
+     * The axis this move was built with, kept so that inverse can turn about the same one. Every
+     * constructor sets it by way of the one taking depth, axis and index.
+     */
+    private final CubeAxis turnAxis;
+
+    /**
      * Not final: constructors assign it only after the superclass constructor returns, so it reads
      * 0 while CubeMove's constructor runs.
      */
@@ -29,8 +35,8 @@
 
     @Override
     public int getCode() {
-        // Kinds other than 0 and 1 all fall to 106, the same grouping that getSymbol, inverse and
-        // the cycle builders use.
+        // Kinds other than 0 and 1 all fall to 106, the same grouping that getSymbol and the cycle
+        // builders use.
         switch (kind) {
             case 0:
                 return 110;
@@ -61,16 +67,9 @@
 
     @Override
     public Action inverse() {
-        switch (kind) {
-            case 0:
-                // Keeps depth and kind and negates amount; the axis is rebuilt by the
-                // three-argument constructor instead of reusing the current one.
-                return new WideMove(depth, -amount, 0);
-            case 1:
-                return new WideMove(depth, -amount, 1);
-            default:
-                return new WideMove(depth, -amount, 2);
-        }
+        // Keeps depth, kind and axis and negates amount. The axis has to be the current one: a
+        // default axis for the kind may turn the other way and would not undo this move.
+        return new WideMove(depth, -amount, kind, turnAxis);
     }
 
     @Override
@@ -231,12 +230,13 @@
     }
 
     /**
-     * Hands axis and index to CubeMove and stores depth; kind stays 0 unless a calling constructor
-     * sets it.
+     * Hands axis and index to CubeMove and stores depth and axis; kind stays 0 unless a calling
+     * constructor sets it.
      */
     public WideMove(int depth, CubeAxis axis, int index) {
         super(axis, index);
         this.depth = depth;
+        this.turnAxis = axis;
     }
 
     public WideMove(int depth, int index, int kind) {
